The hashing and hex helpers fail with unhelpful errors when they get bad input. A bad range passed to the ranged hex conversion surfaces only as a bare array index failure partway through. A negative length fails while the buffer is being allocated. Null strings and null arrays produce plain null pointer failures. A missing MD5 or UTF-8 provider comes through as a raw checked exception with no context. The network check can crash when no connectivity service is available or the permission is missing. Each failure should say which operation failed and why, and should fail before any work is done.

Today the ranged toHex trusts its offset and length completely. It sizes a StringBuffer with 2 * length and then walks indices from offset up to offset + length. When the range runs past the end of the array, the failure is an ArrayIndexOutOfBoundsException raised from inside the loop. Its message gives only the offending index, and it comes after part of the string has already been built. When length is negative, the loop never runs. The constructor call new StringBuffer(2 * length) throws NegativeArraySizeException first, and that exception says nothing about a bad argument to toHex. The javadoc only says the range "must lie inside the array" and does not say what happens if it does not.

Two concrete inputs show the gap. toHex(new byte[4], 2, 3) currently appends the characters for indices 2 and 3 and then fails at index 4 with an index-only message. toHex(new byte[4], 0, -1) fails with NegativeArraySizeException. With the check I want, both calls throw IndexOutOfBoundsException before anything is allocated. The first message reads "toHex: range offset=2, length=3 does not fit in array of length 4". The second reads the same way, with offset 0 and length -1. A valid call such as toHex(data, 5, n) with 5 + n within the array still returns exactly the same string as today. The receive path in the push service relies on that form.

For the check I write length > bytesInput.length - offset rather than offset + length > bytesInput.length, so that very large values cannot overflow the int sum. offset < 0 and length < 0 are rejected on their own terms. When offset exceeds the array length, bytesInput.length - offset is negative, so any non-negative length fails the comparison and the call is rejected. A zero length at offset equal to the array length is accepted and yields an empty string, which matches today's result for that case. I use IndexOutOfBoundsException because it is the superclass of the ArrayIndexOutOfBoundsException thrown now for a range past the end. Anything that already catches the index failure by its parent type keeps working.

Both toHex overloads also dereference bytesInput without comment, and a null array shows up as a NullPointerException on .length. Because this task is about making failures explain themselves, I reject null in both overloads with an IllegalArgumentException whose message names the method and the parameter. I update the javadoc of each overload so it states what is thrown, because the current text leaves that out.

md5 and md5Hex repeat the same three steps: look up "MD5", encode with "UTF-8", digest. Each step can fail in its own way, and none of them adds context. A null input becomes a NullPointerException from getBytes. A missing algorithm or charset arrives as NoSuchAlgorithmException or UnsupportedEncodingException. Those are declared through the catch-all throws Exception, with no hint of which helper hit them. I move the steps into one private helper that takes the caller's name. It rejects null with IllegalArgumentException and wraps each checked failure in an IllegalStateException that keeps the original as its cause. Both public methods then use that helper. md5Hex keeps its own Character.forDigit formatting loop untouched, so its output for a given input does not change.

I keep throws Exception on md5 and md5Hex. Callers pass the phone id and the password straight into md5, probably inside catch blocks or methods that already deal with Exception. Narrowing the signature could break a caller that catches one of the specific checked types by name. Keeping the declaration costs nothing, and the unchecked exceptions are still caught by any catch (Exception). For a normal non-null string the digest bytes are the same as before, so the 16-byte values written into the registration packet and handed to the UDP client do not change.

I choose IllegalStateException over a fresh checked exception because a missing MD5 or UTF-8 provider is a broken platform, not something a caller can recover from. The wrapper makes that plain and keeps the cause for diagnosis. I do not add logging. The purpose here is a better exception, and the calling service decides what to do with it.

isNetworkConnected casts getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on the result. The existing comment already covers a null NetworkInfo as "not connected", but a null manager is not handled and fails with a NullPointerException. I treat a missing connectivity service the same way as a missing active network and return false. From the caller's point of view, no service means no usable network. A null context, by contrast, is a programming mistake, so it gets an IllegalArgumentException with a clear message.

getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. I catch that and rethrow a SecurityException that names the method and the required permission, with the original as its cause. Keeping the same exception type means any handler that already expects SecurityException still matches. The push service passes itself as the context, so its normal path is unaffected and still gets true or false exactly as now.

The new code needs imports for NoSuchAlgorithmException and UnsupportedEncodingException. MessageDigest is already imported. Tests should pin down several things. A valid range reproduces today's hex output, for example bytes {0x01, (byte) 0xAB} at offset 1, length 1 gives "ab". Out-of-range and negative ranges throw IndexOutOfBoundsException carrying the offset, length and array length. Null arrays and strings throw IllegalArgumentException. md5Hex(s) still equals toHex(md5(s)) for sample strings, including the empty string and non-ASCII text.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
@@ -29,9 +31,12 @@
     /**
      * Emits two characters per byte, high nibble first. For byte 0xAB (-85), the arithmetic shift
      * gives -6, whose low bits are 10 ('a'), and the low nibble is 11 ('b'), so the result is
-     * "ab". An empty array yields "".
+     * "ab". An empty array yields "". A null array is rejected with IllegalArgumentException.
      */
     public static String toHex(byte bytesInput[]) {
+        if (bytesInput == null) {
+            throw new IllegalArgumentException("toHex: bytesInput must not be null");
+        }
         StringBuffer sbToHexString = new StringBuffer(2 * bytesInput.length);
         int j = bytesInput.length;
         for (int i = 0; i < j; i++) {
@@ -44,9 +49,17 @@
     
     /**
      * Uses the same encoding, but only over indices offset to offset+length-1; that range must lie
-     * inside the array.
+     * inside the array. A null array throws IllegalArgumentException, and a negative offset or
+     * length, or a range running past the end, throws IndexOutOfBoundsException before any work.
      */
     public static String toHex(byte bytesInput[], int offset, int length) {
+        if (bytesInput == null) {
+            throw new IllegalArgumentException("toHex: bytesInput must not be null");
+        }
+        if (offset < 0 || length < 0 || length > bytesInput.length - offset) {
+            throw new IndexOutOfBoundsException("toHex: range offset=" + offset + ", length=" + length
+                    + " does not fit in array of length " + bytesInput.length);
+        }
         StringBuffer sbToHexString = new StringBuffer(2 * length);
         int j = offset + length;
         for (int i = offset; i < j; i++) {
@@ -61,15 +74,34 @@
      * Returns the raw 16-byte digest of the string's UTF-8 bytes, unformatted.
      */
     public static byte[] md5(String strSrc) throws Exception {
-        MessageDigest messageDigest = java.security.MessageDigest.getInstance("MD5");
-        messageDigest.update(strSrc.getBytes("UTF-8"));
+        return digestUtf8(strSrc, "md5");
+    }
+
+    /**
+     * Digests the UTF-8 bytes of src with MD5. A null input is rejected, and a missing algorithm
+     * or charset is reported as IllegalStateException naming the calling method, with the
+     * original exception as its cause.
+     */
+    private static byte[] digestUtf8(String src, String caller) {
+        if (src == null) {
+            throw new IllegalArgumentException(caller + ": input string must not be null");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(caller + ": MD5 digest is not available on this platform", e);
+        }
+        try {
+            messageDigest.update(src.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(caller + ": UTF-8 encoding is not supported", e);
+        }
         return messageDigest.digest();
     }
     
     public static String md5Hex(String val) throws Exception{  
-        MessageDigest md5=MessageDigest.getInstance("MD5");  
-        md5.update(val.getBytes("UTF-8"));  
-        byte[] m=md5.digest();   
+        byte[] m = digestUtf8(val, "md5Hex");
         StringBuffer sb = new StringBuffer();  
         for (int i = 0; i < m.length; ++i) {  
             // Masking with 0xf0 before the shift keeps the digit in 0–15 even for negative bytes.
@@ -85,10 +117,22 @@
      * @return true为网络已就绪 
      */  
     public static boolean isNetworkConnected(Context context) {  
+        if (context == null) {
+            throw new IllegalArgumentException("isNetworkConnected: context must not be null");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context  
                    .getSystemService(Context.CONNECTIVITY_SERVICE);  
+        if (connectivity == null) {
+            // Without a connectivity service there is no usable network.
+            return false;
+        }
         // With no active network this is null, which counts as not connected.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();  
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("isNetworkConnected: ACCESS_NETWORK_STATE permission is required", e);
+        }
         return info != null && info.isConnected();  
     } 
 }
